The travel section footer always shows the same "More Travels" pill, so nothing on the home page tells a user whether one further travel or fifty wait behind it. Callers that know the number should be able to pass it to TravelSectionFooter as moreCount and have it appear as a small badge beside the label, inside the button. Numbers above 99 should read "99+", so that the pill stays compact. Zero or a negative number should show no badge. Callers that pass nothing must keep the footer they have today, and tapping the pill must still open the same screen.

TravelSectionFooter takes no parameters today, and the only text in its pill is the fixed label "More Travels" at 16.sp. A caller that already knows how many travels are left out of the section has no way to say so. The footer therefore looks the same for one remaining travel and for fifty, although its whole purpose is to invite the user to see the rest.

The number has to come from the caller. The composable reads a navigator from a composition local to build its click action, but it holds no travel data, and fetching some here would turn a drawing function into a data consumer. A plain Int parameter named moreCount is enough. I give it a default of 0, so a call written as TravelSectionFooter() still compiles in source form and still means "just the label". A nullable Int would also work, but null and zero would then have to mean the same thing on screen, so the extra state would buy nothing.

I considered putting the number into the label itself, for example "More Travels (12)". That needs less code, but it makes the label string vary and gives the number the same weight as the words. A separate badge leaves the existing Text call exactly as it is and lets the number have its own size and colour. It also makes the empty case simple: when moreCount is not positive, the badge is not composed at all, so no gap is left beside the label.

The badge belongs inside the existing Row, after the Text. That Row carries the clickable modifier with NavigateAction toward Screen.TRAVEL_TRACKING, so a tap on the badge runs the same action as a tap on the label. No second click handler is needed, and the remembered action keyed on nav stays untouched. The Row already arranges its children from the start, so the badge falls to the right of the label in a left-to-right layout, and its start padding of 8.dp mirrors correctly in a right-to-left one.

Vertical alignment does need to change. The Row uses Alignment.Top, which is harmless with a single child but would pin a badge shorter than the label to the label's upper edge. With Alignment.CenterVertically the two are centred on each other. When the Text is the only child, the Row takes its height from that Text, so top and centre alignment put it in the same position, and the footer without a badge does not shift.

Size matters because the band is fixed at 120.dp and the tracking image sits below the pill in the same column. If the badge were taller than the label, the pill would grow and push that image down. I therefore give the badge a minimum size of 18.dp and use 11.sp text with an explicit line height of 14.sp. The explicit line height is important, because the inherited text style probably has a larger one meant for body text. With 1.dp of vertical padding on each side, the content needs about 16 dp at normal font scale, so the 18.dp minimum decides the height, and a 16.sp label should be at least that tall.

The width is left to the content above that same minimum. A single digit then gives a nearly round badge and longer text gives a short capsule, both from CircleShape. The cap at 99 limits the badge to three characters, which stops a large number from stretching the pill. For the fill I reuse the band's own colour, 0xFF6078EA, with white text on it. Since two places now depend on that value, I name it once as a private constant and let the Box background read it too; the band's colour itself stays the same.

Some concrete values show the difference. Today every call renders "More Travels" and nothing else, whatever the caller knows. With the parameter, moreCount = 12 renders the label followed by a badge reading "12", and moreCount = 250 renders the label followed by "99+". A call without an argument gives 0, which fails the moreCount > 0 check, so only the label is drawn.

The boundaries are 0 and 99. A value of 1 is the smallest that shows a badge, 99 is still printed as it is, and 100 is the first to become "99+". A negative number makes no sense as a count, but a caller could produce one by subtracting the travels shown from a stale total. Hiding the badge is kinder there than showing "-3" or throwing from a home page composable, so negative values follow the same path as zero.

A Compose UI test should pin those boundaries: no badge text for the default and for -3, "1" for 1, "99" for 99 and "99+" for 100. It should also check that "More Travels" is present in every case, and that a tap on the badge triggers the same navigation as a tap on the label. The callers still have to be checked for a count they can pass; until one does, the home page looks as it does now.

@@ -2,7 +2,8 @@
  * Draws the travel section's footer as a 120dp-tall band. A full-bleed background image sits in
  * the band, and over it a column holds a white pill-shaped "More Travels" button with a small
  * tracking image beneath. Tapping the pill runs a NavigateAction toward Screen.TRAVEL_TRACKING,
- * using the navigator read from a composition local.
+ * using the navigator read from a composition local. When the caller says how many further travels
+ * there are, the pill also shows that number in a small badge beside its label.
  */
 package app.homepage
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,13 +35,25 @@
 import app.homepage.NavigateAction
 import app.theme.LocalColors
 
+// Fills the band behind the background image, and the count badge inside the pill.
+private val TravelBandColor = Color(0xFF6078EA)
+
+// Largest count the badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_SHOWN_MORE_COUNT = 99
+
+/**
+ * Footer of the travel section.
+ *
+ * @param moreCount how many further travels wait behind the "More Travels" button. A positive
+ * number appears as a badge beside the label. Zero or a negative number shows no badge.
+ */
 @Composable
-fun TravelSectionFooter() {
+fun TravelSectionFooter(moreCount: Int = 0) {
     // Box children stack in declaration order, so the image declared first lies underneath the
     // column declared after it.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .background(Color(0xFF6078EA))
+            .background(TravelBandColor)
             .height(120.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -70,13 +84,17 @@
                     )
                     .clickable(onClick = remember(nav) { NavigateAction(nav, Screen.TRAVEL_TRACKING) }),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = "More Travels",
                     fontSize = 16.sp,
                     color = LocalColors.current.neutral900
                 )
+                // The badge is part of the clickable row, so tapping it navigates as well.
+                if (moreCount > 0) {
+                    MoreCountBadge(moreCount)
+                }
             }
             // A fixed 109x19dp size with FillBounds forces the tracking image to that size
             // whatever its own proportions, and the 10dp padding adds space around it.
@@ -89,3 +107,30 @@
         }
     }
 }
+
+// The badge is kept no taller than the 16sp label next to it. The band has a fixed height, so a
+// taller pill would push the tracking image down.
+@Composable
+private fun MoreCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(
+                color = TravelBandColor, shape = CircleShape
+            )
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = moreCountText(count),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            color = Color.White
+        )
+    }
+}
+
+private fun moreCountText(count: Int): String =
+    if (count > MAX_SHOWN_MORE_COUNT) "$MAX_SHOWN_MORE_COUNT+" else count.toString()
